The bottom bar's tab indicator gets its position from the buttons once, at construction or when a tab is chosen, and never again. If the bar is resized afterwards, is laid out for the first time only after that calculation, or changes size while the indicator is sliding, the indicator can end up away from the highlighted button until another tab is tapped. The indicator should settle under its tab's button in all of these cases. The 250 ms slide, the button colors, the selection callback and the effect of assigning `navType` directly should stay as they are.

The indicator's position is a derived value: the center of a button minus half the indicator's width. At present it is computed in two places, `positionIndicatorImmediately` and `animateIndicatorTo`, and each computes it once inside a `btn.post` block. The result is written to `indicator.x`, which Android stores as a translation relative to the view's laid-out left edge. Nothing recomputes that translation when the buttons move later, and that is the cause of the problem.

The numbers in the existing comment show the effect. A button at x 100 with width 48 has its center at 124, so an indicator 20 wide sits at x 114. Suppose the bar then becomes wider and the same button lands at x 220. The correct position is now 234, but if the indicator's own left edge has not moved, its old translation keeps it at 114. The button colors are still right, so the bar highlights one place and underlines another.

The second case is a bar that has no layout yet when the posted block runs, for example because it starts as `GONE`. Posting waits for the message queue, and that does not guarantee a finished layout. The block then reads `btn.x`, `btn.width` and `indicator.width` as zero and writes 0. When the bar is shown later, nothing repeats the calculation, so the indicator stays wherever its own layout puts it. `animateIndicatorTo` has the same weakness: with everything at zero, `startX == targetX` holds and it returns without leaving anything for a later layout to pick up.

The third case is a size change during a slide. `ValueAnimator.ofFloat(startX, targetX)` fixes both ends when it is created. If the slide runs from 114 to 314 and a resize halfway moves the correct target to 514, the last frame still writes 314. Correcting the position in a layout pass alone would not help here, because the next animation frame would overwrite the correction with a value from the old range.

The right moment to compute the position is directly after `super.onLayout`, because the children then have their final bounds for that pass. I override `onLayout` in the bar and call `positionIndicatorImmediately` there, without posting. A request for layout from one of the buttons travels up through its parents, so this also covers a button that moves while the bar keeps its own size. `onSizeChanged` would miss that case, and it runs before the children are laid out, so it would need a post again and could show one frame in the wrong place. Setting `x` only changes a translation, so doing it during layout does not request another pass.

With that in place, the call in the `init` block has no purpose. The first layout pass places the indicator under the starting tab, and it does so before the first draw instead of in a message that runs afterwards. `init` still registers the click listeners and colors the starting tab.

The layout code must know which tab the indicator belongs to, and `navType` is not a safe answer. It is a public `var`, and its comment says that a direct assignment only changes the stored value. If `onLayout` used `navType`, such an assignment would do nothing at first, and then some unrelated layout pass would move the indicator while the colors stayed on the old button. So I keep a private `indicatorTab`, initialized from `navType` and changed only in `animateIndicatorTo`. The comment on `navType` needs rewording, since a layout pass now also refreshes the indicator, though never to a different tab.

For the slide, I animate a progress value from 0 to 1 and compute the target again on each frame through a shared helper, `indicatorXFor`. In the example above, the frame at progress 0.5 after the resize gives 114 + (514 - 114) * 0.5, which is 314, and the last frame gives 514. The starting point remains an old coordinate, so the path can look slightly uneven for the rest of the 250 ms, but the end is correct. Cancelling the slide on resize and jumping to the target would also end correctly, but any layout pass during a normal tab change would then cut the animation short.

For the same reason `onLayout` leaves the indicator alone while a slide is in progress, so the bar has to hold a reference to its animator. That reference only makes sense if there is a single slide at a time. Today a second tap within 250 ms starts another animator while the first is still writing `indicator.x`. I cancel the earlier one first; the new slide then begins at the indicator's current position, which is also where it begins now.

I keep the post in `animateIndicatorTo` and set `indicatorTab` inside it, not before it. If a tab is chosen before the first layout, that layout places the indicator under the starting tab, and the posted block then slides it to the chosen one, as happens today. Setting `indicatorTab` earlier would lose that slide. If the bar still has no layout when the block runs, `isLaidOut` is false, the block returns after recording the tab, and the next `onLayout` places the indicator there directly.

The clamp `type.coerceIn(0, 3)` moves into `indicatorXFor` unchanged, so type 7 still resolves to the settings button. The local `navLeft` is computed but never used, and it goes away together with the posted block; its cast appears to be the only need for the `View` import. `HomeActivity` implements `CustomBottomNav.Callback`, and neither that interface nor any public signature is affected.

Tests should lay the bar out at one width, select a tab, lay it out again at another width, and check that the indicator's center equals the button's center. Another test should choose a tab while the bar has no layout, run the posted work, and then lay it out. A third should resize during a slide and check the position after the animator ends. It is also worth checking that assigning `navType` directly and then forcing a layout leaves the indicator under the button that is still colored.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-tab bottom bar whose tab values 0 to 3 double as indexes into the button list. A
  * click goes through setItem, which stores the tab, notifies the registered Callback, recolors the
- * buttons and slides an indicator under the chosen one. Indicator moves are posted to the target
- * button so they read its measured position and width. The init block draws the starting tab
- * without firing the callback.
+ * buttons and slides an indicator under the chosen one. Every layout pass puts the indicator back
+ * under its tab, so it follows the buttons when the bar is resized or first shown late. The init
+ * block colors the starting tab without firing the callback.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.components.bottombar
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dranevex.videodownloader.downloadmovie.hdvideo.R
@@ -32,15 +31,29 @@
     private val uiOrder by lazy { listOf(binding.ibHome, binding.ibProgress, binding.ibCollection, binding.ibSetting) }
     private var callback: Callback? = null
     /**
-     * Assigning this directly only changes the stored value; colors and indicator refresh only
-     * through setItem or the init block.
+     * Assigning this directly only changes the stored value; colors and indicator move to another
+     * tab only through setItem.
      */
     var navType: Int = TAB_HOME
+    /**
+     * Tab the indicator belongs to. Kept apart from navType so that a layout pass after a direct
+     * navType assignment does not move the indicator away from the colored button.
+     */
+    private var indicatorTab: Int = navType
+    private var indicatorAnimator: ValueAnimator? = null
 
     init {
         addEvents()
         updateSelectedState(navType)
-        positionIndicatorImmediately(navType)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The buttons have their final bounds only here. A running slide reads them on every frame
+        // and so reaches the right place without help.
+        if (indicatorAnimator?.isStarted != true) {
+            positionIndicatorImmediately(indicatorTab)
+        }
     }
 
     private fun addEvents() {
@@ -73,42 +86,44 @@
     }
 
     private fun positionIndicatorImmediately(type: Int) {
-        val indicator = binding.indicator
+        binding.indicator.x = indicatorXFor(type)
+    }
+
+    private fun indicatorXFor(type: Int): Float {
         // Clamping keeps the lookup in range; type 7 places the indicator under the settings
         // button.
         val btn = uiOrder[type.coerceIn(0, 3)]
-        // Posted so btn.x and the widths are read after layout instead of as zero during
-        // construction.
-        btn.post {
-            val navLeft = (indicator.parent as View).left
-            val iconCenterInNav = btn.x + btn.width / 2f
-            // Centers the indicator on the icon: btn.x 100 and width 48 give a center of 124, so
-            // an indicator 20 wide sits at x 114.
-            indicator.x = iconCenterInNav - indicator.width / 2f
-        }
+        val iconCenterInNav = btn.x + btn.width / 2f
+        // Centers the indicator on the icon: btn.x 100 and width 48 give a center of 124, so
+        // an indicator 20 wide sits at x 114.
+        return iconCenterInNav - binding.indicator.width / 2f
     }
 
     private fun animateIndicatorTo(type: Int) {
         val indicator = binding.indicator
-        val btn = uiOrder[type.coerceIn(0, 3)]
 
-        btn.post {
-            val iconCenterInNav = btn.x + btn.width / 2f
-            val targetX = iconCenterInNav - indicator.width / 2f
+        post {
+            indicatorTab = type
+            indicatorAnimator?.cancel()
+            // Without a layout there are no positions to slide between; onLayout places the
+            // indicator once the buttons have their bounds.
+            if (!isLaidOut) return@post
+
             val startX = indicator.x
+            if (startX == indicatorXFor(type)) return@post
 
-            if (startX == targetX) return@post
-
-            // Each frame writes the interpolated x to the indicator; a later tap starts a new
-            // animator from wherever the indicator is at that moment.
-            val animator = ValueAnimator.ofFloat(startX, targetX).apply {
+            // The target is read again on each frame, so the slide ends under the button even if
+            // the bar is resized meanwhile. A later tap cancels this animator and starts a new one
+            // from wherever the indicator is at that moment.
+            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 250
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    indicator.x = value
+                    val progress = animation.animatedValue as Float
+                    indicator.x = startX + (indicatorXFor(type) - startX) * progress
                 }
             }
+            indicatorAnimator = animator
             animator.start()
         }
     }
